Saving the COBOL content assist page forgets blocked categories that currently have no row in the table, so a category that is unavailable for a while comes back unblocked. Such choices should survive OK and Apply, while restoring defaults should still discard them.

The preference is one string of blocked ids joined by '~', and savePreferences replaces it completely with what it gathered from the table rows. An id that is in the stored string but has no row cannot be gathered, so it vanishes on save. The comment above setValue says as much. The user loses a choice they never touched and had no means of seeing, simply by pressing OK.

With rows a and b and a stored value of 'a~z', the page shows a as unchecked and says nothing about z. Saving today writes 'a', so if z returns it is no longer blocked. After the change the same save writes 'a~z'. If the user checks a first, today's result is an empty string and the new one is 'z'. An id that does have a row is never carried over from the old string, because its check mark has to decide.

The simplest approach would be to read the stored string again inside savePreferences, but that goes wrong after performDefaults. That method only resets the marks, so the old unlisted ids would still be in the store and would slip back in on the next save. I therefore remember the string the marks were last set from, in a blockedIds field assigned both on load and on restoring defaults. With 'a~z' stored and an empty default string, Restore Defaults followed by OK still writes an empty string. If the default string itself names an unlisted id, that id is now kept as well.

Splitting an empty string gives one empty piece, which has to be skipped so that no stray separator is written. Carried-over ids go after those of the unchecked rows, so their position may shift; whoever reads the preference probably only tests for membership, but that should be checked. An id that itself contains '~' still cannot be matched after splitting, and its pieces would now be carried along as unlisted ids. A test should pin down both 'a~z' cases, the Restore Defaults case, and that saving twice in a row gives the same string. The class comment also needs to mention the ids without a row.

@@ -3,8 +3,9 @@
  * the user can choose which of them appear in the 'default' content assist list. All state is one
  * string preference holding the ids of blocked categories separated by '~', and a blocked category
  * is an unchecked row. createContents fills the table, binds the COBOL JFace plugin store, then
- * loads the string into the check marks. OK and Apply rebuild the string from unchecked rows,
- * while performDefaults only resets the marks from the default string.
+ * loads the string into the check marks. OK and Apply rebuild the string from unchecked rows and
+ * from blocked ids that have no row, while performDefaults only resets the marks and those ids
+ * from the default string.
  */
 package com.ibm.systemz.cobol.editor.jface.preferences;
 
@@ -104,8 +105,12 @@
 
 	
 	
+	/** The blocked string that the check marks were last set from. */
+	private String blockedIds;
+
 	private void loadPreferencesIntoWidgets(){
 		String defaultBlocks = getPreferenceStore().getString("com.ibm.systemz.cobol.editor.jface.ca.blocked.default");	
+		blockedIds = defaultBlocks;
 		// Splitting 'a~b' gives ["a","b"]; an empty stored string gives one empty element that
 		// matches no id, so every row starts checked.
 		String[] splits = defaultBlocks.split("~"); //$NON-NLS-1$
@@ -143,7 +148,19 @@
 			}				
 		}
 		// The whole string is replaced each time, so blocked ids for categories missing from the
-		// table are dropped on save.
+		// table are carried over here; otherwise saving would unblock them.
+		for(String id : blockedIds.split("~")){ //$NON-NLS-1$
+			boolean keep = id.length() > 0;
+			for(TableItem item : items){
+				keep &= !item.getData().equals(id);
+			}
+			if(keep){
+				if(blockedFromDefault.length() >0){
+					blockedFromDefault.append("~");
+				}
+				blockedFromDefault.append(id);
+			}
+		}
 		getPreferenceStore().setValue("com.ibm.systemz.cobol.editor.jface.ca.blocked.default", blockedFromDefault.toString());							
 	}
 	
@@ -168,6 +185,7 @@
 		// This uses the same parsing as loadPreferencesIntoWidgets but reads the default string;
 		// the stored value changes only when OK or Apply saves the reset marks.
 		String defaultBlocks = getPreferenceStore().getDefaultString("com.ibm.systemz.cobol.editor.jface.ca.blocked.default");	
+		blockedIds = defaultBlocks;
 		String[] splits = defaultBlocks.split("~"); //$NON-NLS-1$
 		TableItem[] items = defaultTable.getItems();
 		for(TableItem item : items){
